The details screen tests cover a working proxy, a direct load, a broken proxy that fails over, and a failed load, but not the combinations between them. Nothing checks that a broken proxy has no effect once the proxy setting is off, even with failover off. Nothing checks what happens when failover reaches the site and the site also lacks the torrent. That path should end in the failure text, not an empty title. Both cases should be covered, and the repeated failure check should read the same in every test that makes it.

Today the suite has one test per route. The first runs through the proxy by default. Two go direct, with the proxy setting off. One breaks the proxy server and relies on failover being on by default, then shows the desktop torrent loaded once. The last opens a torrent id the server lacks, then breaks the proxy with failover off, and expects "Failed to load torrent" in the title both times. Each route is covered on its own. The combinations a user can reach by changing settings are not.

The first gap is the broken proxy with the proxy setting off. The failed-load test shows that a broken proxy plus failover off turns the desktop torrent into a failure. Nothing pins down that this only holds while the proxy is in use. If the load consulted the proxy, or its failure state, even with "proxy" set to false, the user would see a failure on a direct connection that is perfectly healthy. Setting "proxy" false and "failover_setting" false, then breaking the proxy server, is the sharpest form of that case. Any use of the proxy would have no fallback and would end in the failure text. A correct direct load shows DESKTOP_SCREEN. I also turn "image_download" off, so the picture count can be compared with the existing direct test. That gives three pictures, checked through pictures(3).

The second gap is failover into a second failure. The failover test only proves that the fallback succeeds when the site has the torrent. If the site lacks it too, the load fails twice in a row. The title must still get the failure text, since waitForTitle waits for a non-empty title. A chain that swallowed the second failure would leave the title empty, and the test would hang until waitFor gives up. The test I have in mind is: break the proxy server, open "/torrent/99/Not_here" with default settings, and expect "Failed to load torrent". It then opens DESKTOP in the same test, with the proxy still broken. That shows one failed fallback does not stop a later load from failing over and filling the screen. For that second load I expect DESKTOP_SCREEN and a single picture, the same as the existing failover test.

Both new tests need the missing-torrent path and the failure text. The old test writes them as bare literals, and writes the failure text twice. I am moving them into constants next to DESKTOP, named MISSING and FAILED, with short comments in the same style. I also add a small helper, assertFailed. It calls waitForTitle and then checks the title against FAILED. The two checks in the old failed-load test become open(MISSING); assertFailed() and open(DESKTOP); assertFailed(). The check is identical: same wait, same view, same expected text. Nothing is loosened. The comment explaining why the second load fails stays, because it is still true.

I considered a broader helper that takes the settings and returns the screen. It would hide what each test changes, and each test's settings line is the point of that test, so I keep them explicit. I also considered putting the new cases into the existing failover or failed-load tests. The existing ones already change settings or break the proxy partway through, and the new setups do not mix with those states. Separate tests keep each failure message tied to one setup.

Placement follows the existing order. The broken-proxy direct test goes right after the other direct tests, after directLoadOnAFinishingScreenStillShowsTheTorrent. The missing-torrent failover test goes right after failedProxyLoadFailsOverOnceToTheSite, which it extends. The constants sit beside DESKTOP, and the helper beside waitForTitle, which it calls.

There are edge cases to watch. breakProxyServer probably stays in effect only for the current test, as the existing tests already assume, since the others run against a working proxy. In the direct test the order matters: the settings commit comes before open, as it does in the other direct tests, because the load starts during setup. In the missing-torrent test the second open replaces the activity field, so screen() and pictures() read the new screen, the same way failedLoadShowsTheFailedText already reopens.

With the present lines, take "proxy" false, "failover_setting" false and a broken proxy, opening DESKTOP. No test runs this today, so a regression that routes through the proxy anyway would pass unnoticed. With the new test, a correct app shows the thirteen entries of DESKTOP_SCREEN and three pictures. The regressed app shows "Failed to load torrent" in the title, and the screen comparison fails on the first entry.

Take a second example: the proxy is broken and "/torrent/99/Not_here" is opened with default settings. Today nothing opens that path with a broken proxy. With the new test, the expected title is "Failed to load torrent". The follow-up DESKTOP load must then give DESKTOP_SCREEN and exactly one picture. Two pictures there would mean the fallback ran more than once.

Nothing outside the test class changes. DESKTOP, the screen helpers and every existing assertion keep their values. Only new private constants, a private helper and two tests are added. The existing failed-load test now calls the helper, but it checks exactly what it checked before.

@@ -44,6 +44,14 @@
      */
     private static final String DESKTOP = "/torrent/1/Ubuntu_13.04_Desktop_i386";
 
+    /**
+     * A torrent path the server lacks, through the proxy and at the site alike.
+     */
+    private static final String MISSING = "/torrent/99/Not_here";
+
+    /** The title a failed load writes in place of the torrent's name. */
+    private static final String FAILED = "Failed to load torrent";
+
     private TorrentViewActivity activity;
 
     /**
@@ -59,6 +67,12 @@
         // The title stays empty until the load ends either way, since a failed load also writes
         // its text there.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.title).length() > 0);
+    }
+
+    /** Waits for the load to end and checks that it ended in the failure text. */
+    private void assertFailed() {
+        waitForTitle();
+        assertEquals(FAILED, text(activity.getWindow().getDecorView(), R.id.title));
     }
 
     /** Every field, then each comment's commenter and text, as the screen shows them. */
@@ -133,6 +147,19 @@
     }
 
     @Test
+    public void directLoadIgnoresABrokenProxy() throws Exception {
+        // Proxy off sends the load to the site, so a broken proxy must not matter even with
+        // failover off, where any use of the proxy would end in the failure text.
+        settings().edit().putBoolean("proxy", false).putBoolean("failover_setting", false)
+                .putBoolean("image_download", false).commit();
+        AppTestSupport.breakProxyServer();
+        open(DESKTOP);
+        waitForTitle();
+        assertEquals(DESKTOP_SCREEN, screen());
+        assertEquals(3, pictures(3));
+    }
+
+    @Test
     public void failedProxyLoadFailsOverOnceToTheSite() throws Exception {
         // Failover is on by default, so the failed proxy request falls back to the site, and the
         // single picture shows the fallback loaded once.
@@ -144,19 +171,33 @@
     }
 
     @Test
+    public void failoverOfAMissingTorrentEndsInTheFailedText() throws Exception {
+        // The broken proxy falls back to the site, which lacks the torrent as well, so the
+        // fallback fails in turn and the title shows the failure text rather than staying empty.
+        AppTestSupport.breakProxyServer();
+        open(MISSING);
+        assertFailed();
+
+        // A later load with the proxy still broken fails over again and fills the screen, with
+        // the single picture showing the fallback loaded once.
+        open(DESKTOP);
+        waitForTitle();
+        assertEquals(DESKTOP_SCREEN, screen());
+        assertEquals(1, pictures(1));
+    }
+
+    @Test
     public void failedLoadShowsTheFailedText() throws Exception {
         // A torrent id the server lacks; the title shows the failure text instead of staying
         // empty.
-        open("/torrent/99/Not_here");
-        waitForTitle();
-        assertEquals("Failed to load torrent", text(activity.getWindow().getDecorView(), R.id.title));
+        open(MISSING);
+        assertFailed();
 
         // With failover off a broken proxy leaves no fallback, so the desktop torrent fails too.
         settings().edit().putBoolean("failover_setting", false).commit();
         AppTestSupport.breakProxyServer();
         open(DESKTOP);
-        waitForTitle();
-        assertEquals("Failed to load torrent", text(activity.getWindow().getDecorView(), R.id.title));
+        assertFailed();
     }
 
     @Test
